A "locale" option in config.xml is read and stored, but it has no effect: getLocale only accepts a Locale object and otherwise answers with the JVM default. A site therefore cannot choose the application language from its configuration. Make a locale name held under that key, such as "fr", "fr_CA" or "fr-CA", optionally with a variant, decide what getLocale returns, whether it comes from the config or from setProperty. A name that cannot be read as a locale should still give the JVM default, setLocale should keep working, and the stored value should stay the text that was written.

The config loop stores every option as a String under its own name, so a "locale" option ends up in the map under exactly the key that getLocale looks up. The value arrives where it is needed and is then thrown away, because getLocale tests only for a Locale instance and sends everything else to Locale.getDefault(). The comments in both places even say so. Someone who writes the option gets no error and no effect, which is a poor combination for a setting with such an obvious name.

The debug option shows what the class already intends. The comment in the config loop says an option named "debug" feeds isDebugMode, so a textual option can already drive a typed getter. The locale is the odd one out, and I want it to follow the same idea: the getter accepts the typed object that a setter stores as well as the text that the config stores.

That leaves the question of where to turn the text into a Locale. I could convert inside the config loop, but the loop treats all options alike, and a special case there would change what getProperty returns for this key from a String to a Locale. It would also miss a name that a caller stores through setProperty. Converting on the way out, in getLocale, covers both sources and leaves the stored value alone, so I do it there.

The order of tests in getLocale matters. A Locale object is still returned as it is, so anyone who calls setLocale sees the same result as today. Only when the value is a String do I try to read it as a name. If that yields nothing, or if the key is absent or holds some other type, the method ends at Locale.getDefault() as it does now. Starting the local variable at null and testing it once at the end keeps a single fallback for all those cases.

For the format, I take a language, then optionally a country and a variant. Locale's own string form uses underscores, while language tags use hyphens, and people write both in config files, so either separator is accepted. I split into at most three parts, which keeps any further separators inside the variant: "es_ES_Traditional_WIN" gives the variant "Traditional_WIN" instead of losing its tail.

The Locale constructor does not check that its arguments make sense, so passing arbitrary text straight to it would produce a strange locale instead of the default. A light check on the shape avoids that: two or three ASCII letters for the language, and for the country two letters, three digits or nothing. An empty country has to be allowed because a name may be just a language, or a language and a variant with nothing between them, as in "en__POSIX". I do not compare against the lists of known codes, so a well-formed but unknown code such as "xx" is accepted.

Take "fr_CA" on a machine whose default locale is en_US. Today the map holds the String "fr_CA", the instanceof test fails, and getLocale returns en_US. With the new behaviour the name splits into "fr" and "CA", both pass the check, the variant is empty, and the result is new Locale("fr", "CA", ""), that is, French for Canada. "fr-CA" gives the same locale, and " fr_CA " does too, since surrounding blanks are trimmed first.

Now take "french" on the same machine. Today it gives en_US like any other text. Under the new rules it is a single part of six letters, the language check rejects it, and the method falls back to en_US again. An empty value behaves the same way, because splitting an empty string leaves one empty part that fails the check. A tag with a script, such as "zh-Hant-TW", is rejected as well, since "Hant" is not a country. I accept that limit, because the three-argument constructor has no place for a script, and guessing would be worse than the default.

I considered Locale.forLanguageTag, but it needs Java 7 and this code is written in an older style, with raw collections and new Boolean. It also does not take underscores as separators, so the most familiar spelling would still need work beforehand. A short split with two patterns relies only on String methods that have been around far longer, and it needs no new import.

A rejected name stays silent. The config loader already swallows its failures, and getLocale can be called many times, so a message from there would repeat on each call. The documentation of getLocale states instead that an unreadable name counts as not set, which is where someone puzzled by the result would look.

There is one visible consequence to be clear about. An installation that already carries a valid "locale" option changes language once the option works, and so does a caller that puts a name under that key with setProperty. That is the purpose of the request. AppErrorHandler passes the context's locale along, so its dialogs probably follow the configured language, and the common resource texts most likely do too. A later setLocale still wins, because it stores its object under the same key and replaces the name. The comments that describe the option as ignored have to change with the behaviour.

Tests can go through setProperty and need no config file. They should pin "fr", "fr_CA" and "fr-CA", a name with a longer variant, and "en__POSIX" with its empty country. They should also check that "french", an empty string and "zh-Hant-TW" return Locale.getDefault(), that a Locale given to setLocale after a name comes back unchanged, and that getProperty("locale") still returns the original String. One further test with a small config.xml in the working directory would confirm that the option reaches getLocale from the file.

@@ -28,6 +28,10 @@
    * strings replaces the typed entry.
    */
   private static final String ROOTNAME = "name"; // name of the root
+  /**
+   * Holds either a Locale from setLocale or a locale name, such as "fr_CA", from the config options
+   * or setProperty.
+   */
   private static final String LOCALE = "locale";
   private static final String BIUSER = "user";
   private static final String USER_ROOT = "user_root"; 
@@ -60,6 +64,21 @@
    */
   private final static String COMMONBUNDLE_CLASS =
     "oracle.dss.xmlpublish.common.resource.CommonBundle";
+
+  /**
+   * The characters that may separate the parts of a locale name.
+   */
+  private static final String LOCALE_SEPARATORS = "[_-]";
+
+  /**
+   * The language of a locale name: two or three letters.
+   */
+  private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,3}";
+
+  /**
+   * The country of a locale name: two letters, three digits or nothing.
+   */
+  private static final String COUNTRY_PATTERN = "([A-Za-z]{2}|[0-9]{3})?";
 
   /**
    * Constructor.
@@ -214,19 +233,27 @@
     /**
    * Retrieve the set locale.
    *
-   * @return the locale.
+   * The locale is either a Locale object given to setLocale, or a name such as "fr" or "fr_CA"
+   * that comes from the "locale" option in config.xml or from setProperty. A name that cannot be
+   * read as a locale counts as not set.
+   *
+   * @return the set locale, or the JVM default if none is set.
    */
   public Locale getLocale()
   {
-    Locale retLocale;
-    // A value that is not a Locale, such as a string option from config.xml, falls back to the JVM
-    // default.
+    Locale retLocale = null;
+    // the value may be a String from the config or a Locale from setLocale
     Object obj = getHashMapStore().get(LOCALE);
     if(obj instanceof Locale)
     {
       retLocale = (Locale)obj;
     } 
-    else
+    else if(obj instanceof String)
+    {
+      retLocale = parseLocale((String)obj);
+    }
+
+    if(retLocale == null)
     {
       retLocale = Locale.getDefault();
     }
@@ -234,7 +261,8 @@
   }
 
   /**
-   * Set the application locale.
+   * Set the application locale. It replaces a locale name that came from config.xml or
+   * setProperty.
    *
    * @param locale the locale
    */
@@ -498,6 +526,30 @@
         return resString;
     }
 
+  /**
+   * Read a locale name: a language, optionally followed by a country and a variant, separated by
+   * underscores or hyphens. Only the form of the language and country is checked, not whether the
+   * codes are known.
+   *
+   * @param name the locale name, for example "fr", "fr_CA" or "fr-CA"
+   * @return the Locale, null if the name does not have this form
+   */
+  private Locale parseLocale(String name)
+  {
+    // At most three parts, so any further separators stay in the variant.
+    String[] parts = name.trim().split(LOCALE_SEPARATORS, 3);
+    String language = parts[0];
+    String country = (parts.length > 1) ? parts[1] : "";
+    String variant = (parts.length > 2) ? parts[2] : "";
+
+    // The Locale constructor accepts any text, so the form is checked here.
+    if(!language.matches(LANGUAGE_PATTERN) || !country.matches(COUNTRY_PATTERN))
+    {
+      return null;
+    }
+    return new Locale(language, country, variant);
+  }
+
   private void loadConfig()
   {
      try
@@ -518,8 +570,8 @@
       {
         ObjectNode opNode = (ObjectNode) optEn.nextElement();
         // Each option value is stored as a String under its own name. An option named "debug"
-        // therefore feeds isDebugMode, while a "locale" option is ignored by getLocale. An option
-        // that reuses a typed key such as "logger" makes that typed getter fail its cast.
+        // therefore feeds isDebugMode, and a "locale" option feeds getLocale as a locale name. An
+        // option that reuses a typed key such as "logger" makes that typed getter fail its cast.
         getHashMapStore().put(opNode.getPropertyValueAsString("name"),opNode.getPropertyValueAsString("value"));
       }
      }
